Swiping an activity away gives no sense of depth. While the screen is dragged aside, the strip it uncovers shows whatever lies behind at full strength, and the screen's moving edge has no shadow. The screen looks cut loose rather than lifted off the one below. The swipe should dim the uncovered strip and cast a soft shadow along the screen's edge, and both should fade as the screen leaves. This should happen by default, in both swipe directions. Apps should be able to change the dim colour and the shadow width, or turn either one off.

Today the layout only moves things. ViewDragHelper shifts the captured content sideways, clampViewPositionHorizontal keeps it between 0 and the width in left-edge mode (or between minus the width and 0 otherwise), and onViewReleased settles it to 0 or fully off screen. onViewPositionChanged watches only for the moment the settle reaches the full width, so it can finish the activity. Nothing is drawn anywhere in the class. The strip the content leaves behind simply shows whatever is under this layout in the decor, probably the window background, or the previous activity if the window is translucent.

That is the gap I want to close. A swipe-back gesture reads as "lifting this page off the one below" only if there is a depth cue. Two cues are needed. One is a dim over the uncovered strip that is strongest when the swipe starts and gone when the page has left. The other is a narrow shadow just outside the content's moving edge. Both belong in this layout, because only this layout knows where the content is and how far it has travelled.

The place to draw them is drawChild. The layout is a FrameLayout with a single child, the content. Overriding drawChild lets me let super draw the content first and then paint the scrim and shadow over the uncovered area. I don't have to touch onDraw or setWillNotDraw, because child drawing goes through dispatchDraw either way. Using a foreground or a separate overlay view would be more machinery for the same result, and it would have to be kept in sync with the content's offset anyway.

To fade anything I need a progress value. onViewPositionChanged already receives the content's left on every move, including every frame of a settle driven by computeScroll. So that is where I compute a scrollPercent: the absolute left divided by the width, clamped to 1, and 0 if the width is 0. After that I call invalidate(). The helper offsets the child and invalidates around it. But the strip I paint lies outside the child's bounds, so I would rather redraw the whole layout than rely on that.

The scrim alpha is the colour's own alpha scaled by one minus scrollPercent. The scrim is drawn by clipping the canvas to the uncovered strip and filling it with drawColor. When the content's left is positive, the strip runs from 0 to that left. Otherwise the content has moved left, and the strip runs from the content's right to the layout's width. I take the direction from the content's actual left rather than from edgeFlag. That way the drawing always follows where the content really is, even if the flags change while the content is off 0.

For the shadow I use two GradientDrawables from the platform, one per direction. Each is darkest next to the content and transparent away from it. In left-edge mode the shadow sits just left of the content, from left minus the shadow width to left, with orientation RIGHT_LEFT so the first colour lies against the content. In the other direction it sits from the content's right to right plus the shadow width, with LEFT_RIGHT. Building them in code means no drawable resource is needed, and the shadow width can be a plain field. Its default is 12 dp, scaled the same way the constructor already scales the 20 dp edge band. The shadow's alpha fades with the same factor as the scrim. I draw the shadow after the scrim so it stays on top of the dimmed strip.

Take a worked example at width 1080 and density 3, with the default scrim colour 0x99000000, whose alpha is 153. With the content dragged to left 324, scrollPercent is 0.3. Today nothing is drawn and the strip from 0 to 324 is shown as is. With the change, that strip is filled with black at alpha (int) (153 × 0.7) = 107. A shadow 36 px wide covers 288 to 324 at alpha (int) (255 × 0.7) = 178. Now take the content at left -540 in the other direction. scrollPercent is 0.5, the strip from 540 to 1080 gets alpha 76, and the shadow spans 540 to 576.

The ends of the travel need care. At rest, left is 0 and scrollPercent is 0. drawChild skips all extra work when scrollPercent is not above 0, so a layout that is not being swiped draws exactly as it does today. When a release settles back to 0, the last onViewPositionChanged brings scrollPercent to 0 and the overlay disappears. When the settle reaches the full width, scrollPercent is 1, both alphas are 0, and the finish path runs as before. The scrim function returns early when its alpha is 0, so a colour with alpha 0 costs nothing.

Callers need a way to tune this. I add a setter for the scrim colour, where a fully transparent colour turns the scrim off. I add another for the shadow width in pixels, where 0 turns the shadow off and negative values are treated as 0. Both call invalidate() so a change shows at once, even mid-swipe. The defaults are on, so every activity built on this layout gets the effect without changes. That is the one difference callers will notice. BaseSwipeBackActivity creates the layout, attaches it with EDGE_LEFT, and sets a half-width edge band. None of that changes, and none of the existing public methods change signature or behaviour.

I keep the existing drag, clamp, release and finish logic untouched. onViewPositionChanged only gains the progress update ahead of its finish check, so the finishing condition and the isFinishing guard read exactly as before. The scrim and shadow are purely visual. They do not intercept touches or change where the content settles.

Should the shadow colour be configurable too? I lean against it for now. The scrim colour covers the common need, and a fixed soft black at alpha 0x44 for the shadow is a reasonable default. Adding a colour setter would mean rebuilding the gradients, and nothing in the code so far asks for that.

The comments need to keep up. The file's header comment and the class Javadoc describe what the layout does. Each gains a sentence saying that the uncovered strip is dimmed and a shadow follows the moving edge, both fading as the content leaves. The new fields and helpers carry short comments on why the strip's side comes from the content's left, and on which end of each gradient is dark.

I need GradientDrawable and Canvas imports. Everything else used is already in the file: View bounds, getWidth, getHeight, getResources and invalidate.

A test should pin down three things. First, scrollPercent follows left as a fraction of width in both directions: 324 of 1080 gives 0.3, and -540 gives 0.5. Second, the scrim alpha at those points is 107 and 76 with the default colour, and the clip rectangle lies on the correct side of the content. Third, at left 0 and at the full width nothing visible is drawn. It should also check that a transparent scrim colour and a zero shadow width draw nothing, and that finishing still happens once and only at the full width.

@@ -3,12 +3,16 @@
  * lets ViewDragHelper drag that child sideways. Each touch down records whether it landed within
  * edgeSize of a tracked edge, and only such a touch lets the helper intercept and capture the
  * content. On release the content settles fully off screen or back to 0; once its left edge
- * reaches the full width, the activity finishes with no transition.
+ * reaches the full width, the activity finishes with no transition. While the content is away
+ * from 0, the strip it uncovers is dimmed by a scrim and a shadow runs along its moving edge;
+ * both fade as the content leaves.
  */
 package com.velleto.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -19,12 +23,20 @@
 /**
  * Wraps an activity's window content so that a drag starting within the edge size of the tracked edge moves the
  * screen aside; let go past a third of the width (or flung), the screen slides out and the activity finishes,
- * otherwise it slides back.
+ * otherwise it slides back. While the screen is moved aside, the strip it uncovers is dimmed and a shadow runs
+ * along its edge; both fade out as the screen leaves.
  */
 public class SwipeBackLayout extends FrameLayout {
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
     public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
     private static final float FINISH_FRACTION = 0.3f;
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int DEFAULT_SHADOW_COLOR = 0x44000000;
+    private final GradientDrawable shadowLeft;
+    private final GradientDrawable shadowRight;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private int shadowWidth;
+    private float scrollPercent;
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View content;
@@ -39,6 +51,11 @@
         // The default edge band is 20 dp, which is 60 px at density 3.
         edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
+        // The default shadow is 12 dp wide, which is 36 px at density 3.
+        shadowWidth = (int) (12 * getResources().getDisplayMetrics().density);
+        // Each gradient starts dark against the content and fades to nothing away from it.
+        shadowLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] {DEFAULT_SHADOW_COLOR, 0});
+        shadowRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {DEFAULT_SHADOW_COLOR, 0});
     }
 
     public void attachToActivity(Activity activity, int edgeFlag) {
@@ -67,6 +84,23 @@
         this.enable = enable;
     }
 
+    /**
+     * Sets the color laid over the strip the content uncovers; its alpha is the strength at the start of a swipe
+     * and fades to nothing as the content leaves. A fully transparent color turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the shadow drawn along the content's moving edge; 0 turns it off.
+     */
+    public void setShadowWidth(int shadowWidth) {
+        this.shadowWidth = Math.max(shadowWidth, 0);
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!enable || content == null) {
@@ -88,6 +122,52 @@
         }
         dragHelper.processTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Only the content uncovers a strip and casts a shadow; nothing extra is drawn while it rests at 0.
+        if (child == content && scrollPercent > 0f) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = scrimColor >>> 24;
+        int alpha = (int) (baseAlpha * (1f - scrollPercent));
+        if (alpha <= 0) {
+            return;
+        }
+        int left = child.getLeft();
+        canvas.save();
+        // The uncovered strip lies left of the content when it moved right, and right of it when it moved left.
+        if (left > 0) {
+            canvas.clipRect(0, 0, left, getHeight());
+        } else {
+            canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+        }
+        canvas.drawColor((alpha << 24) | (scrimColor & 0xffffff));
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        if (shadowWidth <= 0) {
+            return;
+        }
+        GradientDrawable shadow;
+        int left = child.getLeft();
+        if (left > 0) {
+            shadow = shadowLeft;
+            shadow.setBounds(left - shadowWidth, child.getTop(), left, child.getBottom());
+        } else {
+            shadow = shadowRight;
+            shadow.setBounds(child.getRight(), child.getTop(), child.getRight() + shadowWidth, child.getBottom());
+        }
+        shadow.setAlpha((int) (255 * (1f - scrollPercent)));
+        shadow.draw(canvas);
     }
 
     @Override
@@ -135,6 +215,11 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            int width = getWidth();
+            // How far the content has travelled, from 0 at rest to 1 fully off screen; the scrim and shadow
+            // fade with it, so the whole layout is redrawn rather than only the moved child.
+            scrollPercent = width > 0 ? Math.min(1f, Math.abs(left) / (float) width) : 0f;
+            invalidate();
             // Finishes only when the settle reaches the full width; the isFinishing check stops a
             // second finish call.
             if (finishing && Math.abs(left) >= getWidth() && activity != null && !activity.isFinishing()) {
